Granting the storage permission does not reliably open the theme the user tapped. The helper keeps one pending action for the whole app, tied to the fragment instance that asked. When two theme lists each ask before their answers come back, one list's answer opens or discards the other list's theme. If the fragment is recreated while the dialog is up, for example on rotation, the new instance receives the result. The grant is then lost, or it is applied to the destroyed instance.

A granted request should open the theme on the fragment that received the result. A denial should clear only that fragment's request.

Today `openThemeWithPermission` saves the tapped theme by storing a `PendingThemeAction` in one static field, `pendingAction`. That action holds a weak reference to the fragment instance that asked. `onPermissionResult` receives the fragment that got the result, but it never uses it. It runs whatever single action is stored if `verifyPermissions` passes, and then sets the field to null. The header comment and the field comment describe this "static and single" design. Both become false after the change, so both need rewriting.

This design causes two problems. The first comes from having one slot for the whole process. The theme lists live in tabs, so more than one `ThemeListFragment` can exist at once. Suppose list A asks for theme t1 and list B then asks for t2 before A's answer arrives. Now `pendingAction` holds (B, t2). When A's result comes back granted, the code calls `openThemeGallery(t2)` on B and clears the slot. When B's own result arrives, nothing is pending, so nothing happens. If A's result is a denial instead, the slot is still cleared, and B's later grant opens nothing at all. The answer to one request decides the fate of another.

The second problem comes from the weak reference to the asking instance. On rotation, the fragment that called `requestPermissions` is destroyed. The result is delivered to the recreated instance, which is the `fragment` parameter of `onPermissionResult`. The stored reference then does one of two things. If the old instance was collected, it is null and the user's grant is silently dropped. If not, it points at a detached fragment, whose `openThemeGallery` probably needs an activity it no longer has.

The fragment that receives the result is the right one to open the gallery on, and the helper is already given it. So I stop storing the fragment at all and store only the theme, keyed by something that identifies the fragment's slot rather than its instance. The fragment manager keeps a fragment's tag and id when it recreates the fragment. Tab adapters give each page its own tag. So the key is the tag, falling back to the id prefixed with "id:" when there is no tag.

The single field becomes a `Map<String, ThemesBeanCall>`. `openThemeWithPermission` puts the theme under the fragment's key before requesting. `onPermissionResult` removes the entry for its own fragment's key, then opens that theme on that same fragment if the permissions are granted. Removing the entry before checking the grant means a denial still clears the request, as the old code did. It now clears only this fragment's request. Request codes other than 9 still leave everything alone.

Once nothing holds a fragment, `PendingThemeAction` has no purpose. The `PermissionCallback` and `WeakReference` imports go with it, and `HashMap` and `Map` come in. `PendingThemeAction` is private and nothing else in the program uses it. The two public entry points keep their signatures. `ThemeListFragment` still calls `openThemeWithPermission(fragment, theme)` and `onPermissionResult(this, requestCode, grantResults)`, and the tabs test still calls `openThemeWithPermission(list, theme)`, exactly as before.

I considered keeping the single slot and adding a check that the action's fragment is the one receiving the result. That would stop cross-tab confusion, but it would still lose every grant after recreation, because the instances never match. I also considered keying by the fragment object itself. That fails after recreation for the same reason. A map of strong fragment references would also keep destroyed fragments alive, which the weak reference was there to avoid. Keying by tag or id fixes both problems and holds nothing but the theme beans.

Some edge cases remain. Two taps in the same list before the answer still replace the first theme, because they share a key; the system shows one dialog, so that is reasonable, and the new field comment says so. Two fragments with no tag that share a container id would share a key. That is the same as today's single slot, never worse. If the process dies, the map is lost, as the static field was.

A test should pin down the two-list case. A requests t1 and B requests t2. A gets a granted result, then B does. A should open t1, B should open t2, and each should open exactly once. A second case has A denied and B granted: B should still open t2 and A should open nothing. A third case should deliver the result to a new fragment instance carrying the same tag and check that it opens the theme.

@@ -1,9 +1,9 @@
 /*
  * Opens a theme in the gallery only once the storage read and write permissions are held, asking
- * for them first when they are not. openThemeWithPermission either opens at once or saves a
- * pending action and requests the permissions with code 9. ThemeListFragment forwards the result
- * to onPermissionResult, which runs the action when every permission is granted and then clears
- * it.
+ * for them first when they are not. openThemeWithPermission either opens at once or remembers
+ * the theme for the requesting fragment and requests the permissions with code 9.
+ * ThemeListFragment forwards the result to onPermissionResult, which takes that fragment's pending
+ * theme and opens it on the fragment that received the result when every permission is granted.
  */
 package app.themes.ui;
 
@@ -14,9 +14,9 @@
 
 import com.eltaria.flash.colorphone.fast.callerscreen.call_bean.ThemesBeanCall;
 
-import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
-import permission.PermissionCallback;
 import permissions.dispatcher.PermissionUtils;
 
 /**
@@ -30,49 +30,37 @@
     };
 
     /**
-     * Static and single, so a second request made before the result arrives replaces the first
-     * theme.
+     * Pending themes keyed by the requesting fragment's tag or id, which survive the fragment
+     * being recreated. A second request from the same fragment before its result arrives replaces
+     * the first theme; requests from other fragments are kept apart.
      */
-    private static PermissionCallback pendingAction;
+    private static final Map<String, ThemesBeanCall> pendingThemes = new HashMap<>();
 
     static void openThemeWithPermission(ThemeListFragment fragment, ThemesBeanCall theme) {
         FragmentActivity activity = fragment.getActivity();
         if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             fragment.openThemeGallery(theme);
         } else {
-            pendingAction = new PendingThemeAction(fragment, theme);
+            pendingThemes.put(keyFor(fragment), theme);
             fragment.requestPermissions(permissions, 9);
         }
     }
 
     static void onPermissionResult(ThemeListFragment fragment, int requestCode, @NonNull int[] grantResults) {
         if (requestCode == 9) {
-            if (PermissionUtils.verifyPermissions(grantResults) && pendingAction != null) {
-                pendingAction.onGranted();
+            ThemesBeanCall theme = pendingThemes.remove(keyFor(fragment));
+            if (theme != null && PermissionUtils.verifyPermissions(grantResults)) {
+                fragment.openThemeGallery(theme);
             }
-            pendingAction = null;
         }
     }
 
-    private static final class PendingThemeAction implements PermissionCallback {
-
-        /**
-         * Weak, so a pending action does not keep a destroyed fragment reachable; onGranted does
-         * nothing once it is gone.
-         */
-        private final WeakReference<ThemeListFragment> fragmentRef;
-        private final ThemesBeanCall theme;
-
-        private PendingThemeAction(ThemeListFragment fragment, ThemesBeanCall theme) {
-            this.fragmentRef = new WeakReference<>(fragment);
-            this.theme = theme;
-        }
-
-        @Override
-        public void onGranted() {
-            ThemeListFragment fragment = fragmentRef.get();
-            if (fragment == null) return;
-            fragment.openThemeGallery(theme);
-        }
+    /**
+     * Identifies the fragment's place rather than its instance, so a recreated fragment receiving
+     * the result finds the theme its predecessor asked for.
+     */
+    private static String keyFor(ThemeListFragment fragment) {
+        String tag = fragment.getTag();
+        return tag != null ? tag : "id:" + fragment.getId();
     }
 }
